The PANOSE record hands out its ten classification values only as bare numbers. Anyone who wants to know whether a font is a text face, serif or sans serif, bold, monospaced, expanded, condensed or oblique has to look up the right codes and repeat the comparison, which is easy to get wrong. Let callers put those questions to the record directly. Apart from the text-face question, the answer should be no whenever the family kind is not text and display, or the value is not a listed one. The stored bytes, existing accessors and defaults must stay as they are.

Each field here is a plain int with a getter and a setter that only assigns, and the comment above each one except strokeVariation points at a class of constants. That is enough to move the record around, but it leaves all interpretation to the caller. To learn whether a font is bold, a caller fetches the weight, finds the right constant class, and decides which of its values count as bold. The record knows the number and the file knows the meaning, yet nothing joins the two.

The numbers invite mistakes. The comment on the serif style field already warns that its THIN is 7 while Weight.THIN is 4, so the same word means different numbers depending on the byte. Proportion is worse, because expanded and condensed alternate: EXPANDED is 5, CONDENSED 6, VERY_EXPANDED 7 and VERY_CONDENSED 8. Someone who writes "at least EXPANDED" gets condensed and monospaced fonts as well. These comparisons should be written once, next to the field they concern.

So I add yes-or-no questions to the record itself: isTextDisplay, isSerif, isSansSerif, isBold, isMonospaced, isExpanded, isCondensed and isOblique. Each sits directly after the setter of the field it reads, so the field comment, the accessors and the interpretation can be read together. They go through the getters, as toBytes does, so there is one way of reaching a value inside the class.

The part that needs the most thought is the family kind. In PANOSE the first value decides how the rest are to be read; a pictorial font's fourth number is not a text proportion. The codes I compare with are the text readings, so comparing blindly would give confident nonsense for symbol fonts. Every question except isTextDisplay therefore requires the family kind to be TEXT_DISPLAY, which is 2, and otherwise answers false.

That rule has a cost. A script font with weight 8 answers false to isBold, even though somebody might reasonably call it bold. I accept that, because a uniform rule is easy to state and to test, and a missing yes is less harmful than a wrong one. Whoever needs script weights can still call getWeight and judge for themselves. The javadoc says false also covers the unknown case, so nobody should read it as proof that a font is light.

The same reasoning settles the default record. A font record starts out with the result of Panose.createDefault(), in which every field is 0, named ANY. With family kind 0, isTextDisplay is false and so is everything that depends on it. That is the honest answer for a font about which nothing has been said, and it means a caller can ask straight away without first checking whether the record was ever filled in.

Serif and sans serif need two questions, not one and its negation. The serif kinds run from COVE, 2, to TRIANGLE, 10, and the kinds named sans run from NORMAL_SANS, 11, to PERP_SANS, 13. After those come FLARED, 14, and ROUNDED, 15, which the constants put in neither group. I leave them out of both, and ANY and NO_FIT fall outside both as well. A lone isSerif would tempt callers to treat a false answer as sans serif, which would be wrong for all four of those values.

For weight I count BOLD, 8, up to NORD, 11, the last listed weight. DEMI, 7, stays outside, since it has its own name just below bold. The upper bound matters as much as the lower one: the setter accepts anything, so a value such as 200 can sit in the field, and a one-sided comparison would call it bold. Oblique works the same way, from LETT_OBLIQUE_CONTACT, 9, to LETT_OBLIQUE_SQUARE, 15.

Take a record whose family kind is 2, serif style 11, weight 8, proportion 4 and letter form 9. Today a caller gets back exactly those numbers and has to interpret them. With the questions in place, isTextDisplay, isSansSerif, isBold and isOblique are true, while isSerif, isMonospaced, isExpanded and isCondensed are false. The getters still return 2, 11, 8, 4 and 9, and toBytes still builds its array from them.

Now change only the family kind of that record to 5, PICTORIAL. The getters return the other four numbers exactly as before, and a hand-written weight comparison would still report bold. The new questions all answer false, because those numbers no longer describe text letters. Similarly, with family kind 2 and proportion 6, isCondensed is true and isExpanded is false, although 6 is greater than EXPANDED.

Four of the questions are range checks behind the same family test, so I put that in one private helper, isTextValueBetween, with both ends inclusive. The proportion questions do not fit it, because their values are single or interleaved, so they name the constants directly. Bending the helper to cover sets of values would make it harder to read than the two comparisons it would replace.

I considered placing static tests inside the constant classes, which would bring them even closer to the values. Calling a static method initializes its class, though, and initializing these classes registers their names with EnumBase. Asking whether a font is bold should not have that side effect. The constants are compile-time ints, so reading them from the outer class triggers nothing, and I note this on the helper so that nobody moves the tests inward without thinking about it. The other obvious route, making the setters reject unlisted values, would change what callers may store and still leave the interpretation to them.

Nothing that exists changes its result: the setters still only assign, and the new methods store nothing. One thing to check is whether any code walks the record's properties by reflection, since public methods beginning with "is" look like boolean properties; that seems unlikely for a binary record. The comment at the top of the file should mention the questions and the family kind rule, because a reader who sees only "plain ints" there would go back to comparing numbers by hand.

Tests should pin the edges of each range. For weight that means 7, 8, 11 and 12 under family kind 2; for serif style 1, 2, 10, 11, 13 and 14; for letter form 8, 9, 15 and 16; and for proportion every value from 4 to 9, so that the alternation is covered. One more case should set bold, monospaced and oblique values under each other family kind and expect false throughout, and another should ask everything of the default record. A last one can compare toBytes before and after asking, to confirm that the questions leave the record alone.

@@ -4,7 +4,10 @@
  * classes list value sets as int constants, nine of them named after a field, and each, once
  * initialized, registers the same numbers under string names with EnumBase. The fields are plain
  * ints with setters that only assign, so the constant classes describe expected ranges while
- * nothing here enforces them.
+ * nothing here enforces them. On top of the raw numbers, isTextDisplay, isSerif, isSansSerif,
+ * isBold, isMonospaced, isExpanded, isCondensed and isOblique answer common questions about a font
+ * by comparing the fields with those constants; all of them answer false for any family kind other
+ * than TEXT_DISPLAY.
  */
 package com.belvovio.parser.internal.c.a.p.internal.fontformat;
 
@@ -30,6 +33,17 @@
     }
 
     /**
+     * Tells whether the font is a text and display face: true only when familyKind is
+     * TEXT_DISPLAY, 2. PANOSE lets the first value decide how the others are read, and the
+     * constants that the other questions compare with are the text readings, so each of them
+     * requires this one to be true. ANY, 0, answers false, since nothing is known about such a
+     * font.
+     */
+    public boolean isTextDisplay() {
+        return getFamilyKind() == FamilyKind.TEXT_DISPLAY;
+    }
+
+    /**
      * Second byte; expected values are in SerifStyle, whose THIN is 7, not the 4 that Weight.THIN
      * holds.
      */
@@ -44,6 +58,26 @@
     }
 
     /**
+     * Tells whether a text font has serifs: serifStyle from COVE, 2, to TRIANGLE, 10. This is not
+     * the opposite of isSansSerif: ANY, NO_FIT, FLARED and ROUNDED belong to neither group.
+     *
+     * @return false also when the family kind is not TEXT_DISPLAY
+     */
+    public boolean isSerif() {
+        return isTextValueBetween(getSerifStyle(), SerifStyle.COVE, SerifStyle.TRIANGLE);
+    }
+
+    /**
+     * Tells whether a text font is one of the three kinds named sans: serifStyle from NORMAL_SANS,
+     * 11, to PERP_SANS, 13. FLARED, 14, and ROUNDED, 15, are not counted.
+     *
+     * @return false also when the family kind is not TEXT_DISPLAY
+     */
+    public boolean isSansSerif() {
+        return isTextValueBetween(getSerifStyle(), SerifStyle.NORMAL_SANS, SerifStyle.PERP_SANS);
+    }
+
+    /**
      * Third byte; expected values are in Weight, where BOLD is 8.
      */
     private int weight;
@@ -57,6 +91,17 @@
     }
 
     /**
+     * Tells whether a text font is bold or heavier: weight from BOLD, 8, to NORD, 11, the last
+     * listed weight. DEMI, 7, is not counted, and neither is a number above the listed ones.
+     *
+     * @return false also when the family kind is not TEXT_DISPLAY, so false does not prove that
+     *         the font is light
+     */
+    public boolean isBold() {
+        return isTextValueBetween(getWeight(), Weight.BOLD, Weight.NORD);
+    }
+
+    /**
      * Fourth byte; expected values are in Proportion.
      */
     private int proportion;
@@ -70,6 +115,39 @@
     }
 
     /**
+     * Tells whether all characters of a text font share one width: proportion is MONOSPACED, 9.
+     *
+     * @return false also when the family kind is not TEXT_DISPLAY
+     */
+    public boolean isMonospaced() {
+        return isTextDisplay() && getProportion() == Proportion.MONOSPACED;
+    }
+
+    /**
+     * Tells whether a text font is wider than usual: proportion is EXPANDED, 5, or VERY_EXPANDED,
+     * 7. The two are compared one by one because CONDENSED, 6, lies between them.
+     *
+     * @return false also when the family kind is not TEXT_DISPLAY
+     */
+    public boolean isExpanded() {
+        int value = getProportion();
+        return isTextDisplay()
+                && (value == Proportion.EXPANDED || value == Proportion.VERY_EXPANDED);
+    }
+
+    /**
+     * Tells whether a text font is narrower than usual: proportion is CONDENSED, 6, or
+     * VERY_CONDENSED, 8, with VERY_EXPANDED, 7, between them.
+     *
+     * @return false also when the family kind is not TEXT_DISPLAY
+     */
+    public boolean isCondensed() {
+        int value = getProportion();
+        return isTextDisplay()
+                && (value == Proportion.CONDENSED || value == Proportion.VERY_CONDENSED);
+    }
+
+    /**
      * Fifth byte; expected values are in Contrast.
      */
     private int contrast;
@@ -119,6 +197,17 @@
 
     public void setLetterForm(int value) {
         this.letterForm = value;
+    }
+
+    /**
+     * Tells whether a text font has slanted letters: letterForm is one of the oblique shapes, from
+     * LETT_OBLIQUE_CONTACT, 9, to LETT_OBLIQUE_SQUARE, 15.
+     *
+     * @return false also when the family kind is not TEXT_DISPLAY
+     */
+    public boolean isOblique() {
+        return isTextValueBetween(
+                getLetterForm(), LetterForm.LETT_OBLIQUE_CONTACT, LetterForm.LETT_OBLIQUE_SQUARE);
     }
 
     /**
@@ -201,6 +290,16 @@
     }
 
     /**
+     * True when the font is a text and display face and value lies from first to last, both
+     * included. The tests live here and not as static methods of the constant classes because
+     * calling such a method would initialize the class and so register its names with EnumBase,
+     * while reading its compile-time constants does not.
+     */
+    private boolean isTextValueBetween(int value, int first, int last) {
+        return isTextDisplay() && value >= first && value <= last;
+    }
+
+    /**
      * Every field ends up 0, which each constant class here names ANY.
      */
     public static Panose createDefault() {
